The strip scrolls at a fixed two pixels per step, so every screen crawls at the same speed whatever its content or density. Callers need a way to choose how far the list moves per step, while default behaviour stays as it is today.

Today the `step` runnable advances the list with `scrollBy(STEP_PIXELS, STEP_PIXELS)` and then re-posts itself after `STEP_DELAY_MS`. Both values are private constants, so the speed is fixed at 2 pixels every 16 ms. A caller can start, pause, loop and lock touch, but cannot make the strip move faster or slower. On a dense screen the winner list creeps along, and there is no way to tune it without editing the class.

I want the distance per step to be a per-instance setting that starts at `STEP_PIXELS`. The other way to change speed would be to make the delay configurable. Shortening the delay below 16 ms only queues more callbacks than the display can draw, and making it longer turns the motion jerky. Changing the pixel step keeps the frame-paced cadence and changes only the distance, so that is the knob to expose. I add a setter for users and a getter so a caller or test can read back the effective value. `STEP_PIXELS` stays as the default.

The runnable reads the field on every run, so a new value takes effect on the next step without re-posting anything. This means `pauseAutoScroll` and `startAutoScroll` need no changes. Zero or negative values are a trap. Zero would keep posting callbacks without moving. A negative step would scroll backwards while the end check still asks `canScrollHorizontally(1)` or `canScrollVertically(1)`, so the loop would never reach the end. I clamp to at least 1 with `Math.max` instead of throwing, which fits the file's lenient setters. The looping reset and the touch gating do not change.

With defaults, one step moves 2 pixels, as it does now. After `setScrollStepPixels(5)`, each 16 ms step calls `scrollBy(5, 5)`. After `setScrollStepPixels(0)` or `setScrollStepPixels(-3)`, `getScrollStepPixels()` returns 1. A test should check the default of 2, the clamp for 0 and negative input, and that a positive value is stored unchanged.

@@ -21,6 +21,7 @@
     private boolean paused;
     private boolean loopEnabled;
     private boolean canTouch = true;
+    private int stepPixels = STEP_PIXELS;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -29,7 +30,7 @@
                 return;
             }
             if (canScrollHorizontally(1) || canScrollVertically(1)) {
-                scrollBy(STEP_PIXELS, STEP_PIXELS);
+                scrollBy(stepPixels, stepPixels);
             } else if (loopEnabled) {
                 scrollToPosition(0);
             } else {
@@ -55,6 +56,17 @@
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Sets how many pixels the list moves on each step; values below 1 are treated as 1.
+     */
+    public void setScrollStepPixels(int pixels) {
+        stepPixels = Math.max(1, pixels);
+    }
+
+    public int getScrollStepPixels() {
+        return stepPixels;
     }
 
     public void pauseAutoScroll(boolean pause) {
